The app bar only hands a downward drag to the stretch-to-pull behavior once the finger has moved more than a fixed 15 pixels from the down point. That number is buried in the touch handling and cannot be changed from a screen. 15 pixels covers very different physical distances on different screen densities, and some screens want a firmer or lighter pull before the header starts stretching. Screens should be able to set this distance per app bar in pixels. Leaving it untouched must behave exactly as today, and invalid values should be refused right away.

Today the threshold is the literal `15` in the ACTION_MOVE branch of `handleTouchEvent`. The condition is `deltaY > 15 && child.getTop() >= 0 && scrollingBehavior != null`, where `deltaY` is the current y minus the y stored on ACTION_DOWN. When the condition holds, `dragging` is set and the event goes to `scrollingBehavior.onTouchEvent`. Otherwise the event falls through to the standard AppBarLayout behavior. Nothing outside that one literal decides how far a pull must travel, and no caller can reach it.

I have two places where a setting could live: on `MyBehavior` or on the `MyAppbarLayout` view itself. The behavior is created through `@CoordinatorLayout.DefaultBehavior`, so the coordinator probably resolves it lazily when it first works with its children's layout params. If an activity grabs the behavior from the layout params in `onCreate` and calls a setter on it, it may well get null. The view is there as soon as the layout is inflated. So I keep the value on `MyAppbarLayout` as a `pullThreshold` field with a public setter and getter. The behavior reads it from the `child` it is handed on every move. A view-level value also survives if the behavior object is ever replaced, and it keeps the API next to the widget users already hold.

The behavior receives `child` as a plain `AppBarLayout`. Someone could attach `MyBehavior` to an ordinary AppBarLayout through XML. So I add a small static helper, `pullThresholdOf`, inside `MyBehavior`. It returns the view's value when `child` is a `MyAppbarLayout` and otherwise returns a shared `DEFAULT_PULL_THRESHOLD` of 15f. The move condition then becomes `deltaY > pullThresholdOf(child)`. The field on the view starts at that same constant. Anything that never calls the setter therefore compares against 15, exactly as now, and the `>` comparison stays strict.

I keep the unit as pixels rather than converting from dp. The existing code and its comment speak in pixels, `ev.getY()` and `downY` are pixels, and converting silently would change the default on every device. A caller that wants a density-aware value can multiply by the display density before calling the setter.

For validation, a negative threshold would let tiny upward jitter after a down count as a pull whenever `deltaY` is slightly above the negative bound. That is never intended, so the setter throws `IllegalArgumentException`. I write the check as `!(pullThreshold >= 0)` so that NaN is rejected too. Otherwise `deltaY > NaN` would always be false and would quietly turn the feature off. Zero is allowed and means any downward movement at all is forwarded. `Float.POSITIVE_INFINITY` passes the check and effectively disables forwarding. That is a reasonable, explicit way to switch the stretch off.

The ACTION_UP and ACTION_CANCEL branch does not look at the threshold. It checks `dragging`, the app bar's top and `scrollingBehavior`, so a gesture that crossed the threshold still gets its release forwarded and the header resets while the app bar's top is not above the parent, whatever value is set. Changing the threshold in the middle of a gesture only affects later moves, because the helper reads the value fresh on each move. The comment above the move condition names "more than 15 px", so I reword it to say the app bar's pull threshold, 15 px unless changed. Its example stays true for the default.

With the default, a down at y 100 and a move to y 120 gives `deltaY` 20, which is greater than 15, so it is forwarded before and after the change. A move to y 110 gives 10 and falls through to super in both cases. If a screen calls `setPullThreshold(30f)`, the move to y 120 now gives 20, which is not greater than 30. It goes to super, where before it would have been forwarded. A move to y 131 gives 31 and is forwarded.

A test should pin several things down. A fresh `MyAppbarLayout` reports 15 from `getPullThreshold`. The setter rejects -1 and NaN and accepts 0. With a threshold of 30, a move of 20 below the down point is not forwarded and a move of 31 is. A plain AppBarLayout child still uses 15. A forwarded drag still has its ACTION_UP forwarded after the threshold is raised mid-gesture.

@@ -24,12 +24,33 @@
 
     private static final String TAG = "MyAppbarLayout.MyBehavior";
 
+    /** Default distance in pixels a drag must travel downward before the header is stretched. */
+    private static final float DEFAULT_PULL_THRESHOLD = 15f;
+
+    private float pullThreshold = DEFAULT_PULL_THRESHOLD;
+
     public MyAppbarLayout(Context context) {
         super(context);
     }
 
     public MyAppbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move down from its down point before MyBehavior hands
+     * it to the scrolling-view behavior. Defaults to 15 px; zero forwards any downward move and
+     * positive infinity disables forwarding.
+     */
+    public void setPullThreshold(float pullThreshold) {
+        if (!(pullThreshold >= 0)) {
+            throw new IllegalArgumentException("pullThreshold must not be negative: " + pullThreshold);
+        }
+        this.pullThreshold = pullThreshold;
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
     }
 
     public static class MyBehavior extends Behavior {
@@ -76,11 +97,12 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveY = ev.getY();
                     float deltaY = moveY - downY;
-                    // Forwards only a downward move of more than 15 px from the down point while
-                    // the app bar's top is not above the parent. For example, a down at y 100 and
-                    // a move to y 120 gives 20 and is forwarded, while a move to y 110 gives 10
-                    // and falls through to super.
-                    if (deltaY > 15 && child.getTop() >= 0 && scrollingBehavior != null) {
+                    // Forwards only a downward move of more than the app bar's pull threshold
+                    // (15 px unless changed) from the down point while the app bar's top is not
+                    // above the parent. For example, with the default a down at y 100 and a move
+                    // to y 120 gives 20 and is forwarded, while a move to y 110 gives 10 and
+                    // falls through to super.
+                    if (deltaY > pullThresholdOf(child) && child.getTop() >= 0 && scrollingBehavior != null) {
                         dragging = true;
                         return scrollingBehavior.onTouchEvent(parent, child, ev);
                     }
@@ -97,5 +119,16 @@
             return super.onTouchEvent(parent, child, ev);
         }
 
+        /**
+         * Returns the pull threshold set on the child when it is a MyAppbarLayout, or the default
+         * for any other AppBarLayout this behavior is attached to.
+         */
+        private static float pullThresholdOf(AppBarLayout child) {
+            if (child instanceof MyAppbarLayout) {
+                return ((MyAppbarLayout) child).getPullThreshold();
+            }
+            return DEFAULT_PULL_THRESHOLD;
+        }
+
     }
 }
